The crash-handler test puts its harness inline. The security manager that refuses System.exit, the worker thread that throws, and the join and reset all sit in the middle of the test. The same log-file path is also built three times by hand. This hides what the test actually asserts, and any further crash scenario would have to copy the whole block. The harness should be reusable, and the test body should read as setup, crash, then checks. Every existing assertion and the exact crash message must stay as they are.

The single test method does three jobs at once. It prepares the log folder. It crashes a worker thread without letting the handler's System.exit end the JVM. Then it checks the log, the cleanup and the relaunch. The middle job takes about twenty lines: an anonymous SecurityManager that allows every permission but turns checkExit into a SecurityException, then a try block that starts a throwing thread and joins it, and a finally that sets the security manager back to null. None of that is about the app. It is harness, yet it sits between the setup and the assertions, which is where a reader looks for the test's intent.

The second awkwardness is smaller. The test writes new File(logs, logName(n)) three times, for 4, 2 and 0 days ago. Each time it pairs the folder with the same name helper, so the pairing itself is the repeated idea.

I want two private static helpers next to logName. The first, logFile(File logs, int daysAgo), just wraps new File(logs, logName(daysAgo)). It takes the folder as a parameter rather than reading a field, because logs is only known after host.launch() has set up ApplicationContext.mContext. The second, crashWorker(Runnable body), holds the security manager, the thread start, the join and the finally reset. It declares throws InterruptedException because of join.

I considered passing the exception itself, for example crashWorker(new IllegalStateException(...)), and having the lambda rethrow it. That would create the exception on the test thread, so its stack trace would point into the test method rather than the worker. The log would then show a different trace from what a real worker crash produces. Taking a Runnable keeps the exception constructed inside the worker, exactly as now. The call site stays explicit about what is thrown and with which message, and the assertion on "IllegalStateException: boom in a worker" checks that.

The behaviour has to stay identical. The security manager is installed before the thread starts and removed in finally even if join is interrupted. The join still guarantees that the default handler, CrashHandlers.getInstance() as asserted earlier, has finished on the worker thread before the log and relaunch checks run. Robolectric's test thread is unaffected because the SecurityException only fires on checkExit, and checkPermission still permits everything. The comment about System.exit ending the test run moves into the helper's Javadoc, since that is where the code it explains now lives. The comment about join becomes a note at the call site that the handler has run by the time crashWorker returns, which stays true.

With today's dates the paths do not change. Take a day when logName(0) gives crash_2024_03_09.txt. Then logName(4) gives crash_2024_03_05.txt and logName(2) gives crash_2024_03_07.txt. Under the present lines, old, recent and today resolve to logs/crash_2024_03_05.txt, logs/crash_2024_03_07.txt and logs/crash_2024_03_09.txt. Under the new lines logFile(logs, 4), logFile(logs, 2) and logFile(logs, 0) return exactly those File objects. So createNewFile, exists and readAllBytes act on the same paths.

Nothing else in the file needs to change. The Permission import stays in use inside the helper, and Files and StandardCharsets are still used for reading today's log. The helpers are private, so no other class can depend on them, and the test's public method name is unchanged.

No assertion is dropped or weakened. assertSame on the default handler, assertTrue on creating both old files, the content check, assertFalse on the four-day file, assertTrue on the two-day file, the LoadingActivity component, the crash extra and the AddDeviceActivity screen all remain word for word. What the refactor gains is that a later case can call crashWorker with a different throwing body, and logFile for its own day offsets, without copying the exit-blocking block. That later case could be a nested cause, or a crash on a day with no older logs.

@@ -44,21 +44,15 @@
         return String.format("crash_%d_%02d_%02d.txt", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void uncaughtExceptionLogsCleansUpAndReopensTheApp() throws Exception {
-        // The logs live under the external files dir, so external storage is reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Host host = new Host(null);
-        host.launch();
-        assertSame(CrashHandlers.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        File logs = new File(ApplicationContext.mContext.getExternalFilesDir(null), "logs");
-        logs.mkdirs();
-        File old = new File(logs, logName(4));
-        File recent = new File(logs, logName(2));
-        // The four-day-old log must be deleted and the two-day-old one kept.
-        assertTrue(old.createNewFile() && recent.createNewFile());
+    private static File logFile(File logs, int daysAgo) {
+        return new File(logs, logName(daysAgo));
+    }
 
-        // The handler ends the process with System.exit, which here would end the test run.
+    /**
+     * Runs the body on a new worker thread and waits for it to end. The handler ends the process
+     * with System.exit, which here would end the test run, so exit is refused meanwhile.
+     */
+    private static void crashWorker(Runnable body) throws InterruptedException {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -70,18 +64,35 @@
             }
         });
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom in a worker");
-            });
+            Thread thread = new Thread(body);
             thread.start();
-            // join returns after the handler has run on the worker thread, so the log and the
-            // relaunch checked below already exist.
             thread.join();
         } finally {
             System.setSecurityManager(null);
         }
+    }
 
-        File today = new File(logs, logName(0));
+    @Test
+    public void uncaughtExceptionLogsCleansUpAndReopensTheApp() throws Exception {
+        // The logs live under the external files dir, so external storage is reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host host = new Host(null);
+        host.launch();
+        assertSame(CrashHandlers.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        File logs = new File(ApplicationContext.mContext.getExternalFilesDir(null), "logs");
+        logs.mkdirs();
+        File old = logFile(logs, 4);
+        File recent = logFile(logs, 2);
+        // The four-day-old log must be deleted and the two-day-old one kept.
+        assertTrue(old.createNewFile() && recent.createNewFile());
+
+        // crashWorker returns after the handler has run on the worker thread, so the log and the
+        // relaunch checked below already exist.
+        crashWorker(() -> {
+            throw new IllegalStateException("boom in a worker");
+        });
+
+        File today = logFile(logs, 0);
         String log = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("IllegalStateException: boom in a worker"));
         assertFalse(old.exists());
